Asking for a display's rounded corner with a position outside 0 to 3 is not handled on API 31 and above. The description of getRoundedCornerInfo promises null when the position is out of range, but the requested value goes to the display unchecked, so a bad argument can end in a platform exception instead. Callers should be able to rely on the documented result: null, with the existing "Invalid position: " error logged, and no query made to the display. Positions 0 to 3, corners that are absent, and devices below API 31 should behave exactly as they do now.

getRoundedCornerInfo has two position values in play: i, which the caller asks for, and the position that the returned RoundedCorner reports about itself. The present code validates only the second. On API 31 and above it calls display.getRoundedCorner(i) straight away, and the ladder that ends in the "Invalid position: " error runs afterwards, on roundedCorner.getPosition(). The check therefore sits behind the very call that a bad value is most likely to break.

The comment above the method says that null comes back when the position falls outside 0 to 3, and a reader naturally takes that to include the argument. The platform defines only four corner positions, 0 to 3, and gives no promise for anything else. As far as I know it uses the argument as an index into an array of four corners, so an outside value probably surfaces as an ArrayIndexOutOfBoundsException. I would not build on that detail, but it is enough reason not to pass the value along.

Take i = 4 on API 31. Today SDK_INT >= 31 holds, display.getRoundedCorner(4) runs at once, and what follows is up to the platform: probably an exception, in which case neither the logging nor the return null in the ladder is reached. With the check in front, 4 fails the range test, the error is logged with that number, and the method returns null without touching the display. The same goes for i = -1, which fails the lower bound instead of the upper one.

Now take i = 2 with a corner that reports position 2. The present ladder sets positionIndex to 1, sees that 2 is not 1, sets it to 2, and stops because the next comparison is false, so RoundedCornerInfo receives 2. Under the new lines 2 passes the check on the way in, the corner's own position passes the same check, and RoundedCornerInfo receives 2 directly. The ladder only ever reproduces its input: 0 gives 0, 1 gives 1, 2 gives 2 and 3 gives 3. That is why positionIndex can go, and the constructor can take the position itself without changing any result.

The smallest fix would be a range test in front of the lookup with the ladder left as it is. That leaves the set of valid positions written in two forms, one as bounds and one as nested comparisons, with the error call duplicated. Since the same question is asked of two values, I prefer one private method, isValidPosition, that answers it and logs a failure. Both call sites then simply return null when it says no.

I also considered wrapping the lookup in a try block and turning an exception into null. That would rest on whichever exception the platform happens to throw, and it could hide an unrelated failure inside the display query. Checking first is clearer and does not depend on platform internals. Dropping the later check is tempting too, because a corner should report the position it was requested for. But the method handles a strange reported value today by logging and returning null, and nothing about this problem justifies losing that.

The order of the checks matters. The range test belongs inside the API 31 branch, not ahead of it. Below API 31 the method returns null without logging, whatever i is, and a device on API 30 asked for position 4 should stay just as quiet. Within the branch, a valid i for which the display has no corner still falls through to the final return null, also without an error. Only one error can be logged per call, since each failed check returns immediately. The message keeps its wording and is built by the same ComposeUtils.buildMessage call, now fed with whichever value was rejected.

The comments need to follow. The method description should separate the requested position from the reported one, and its example about passing the checks for 0 and 1 describes a ladder that no longer exists. The summary at the top of the file counts three helpers and two modifiers, so it should mention the position check as well. The method's signature stays as it is, so callers compile as before; the one difference they can notice is null and a logged error where an out-of-range request used to reach the platform.

A test should pin down the boundaries with a mocked Display on API 31: -1 and 4 return null and getRoundedCorner is never called, while 0 and 3 reach the display and come back in the info object unchanged. A corner that reports an invalid position for a valid request should still give null, and so should a display that returns no corner. A case on API 30 with position 4 should confirm null with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Holds three helpers and two pass-through modifiers. The helpers append a timeout element to a
  * modifier chain, read a display's rounded corner on API 31 and above, and settle a task from a
- * Google Play services Status.
+ * Google Play services Status. A private check decides which corner positions the second helper
+ * accepts.
  */
 package unnamed;
 
@@ -22,41 +23,40 @@
     }
 
     /**
-     * Returns null below API 31, when the display reports no corner for i, or when the position
-     * falls outside 0 to 3. Otherwise the position maps unchanged onto positionIndex 0 to 3; for
-     * example, position 2 passes the checks for 0 and 1 and keeps positionIndex 2.
+     * Returns null below API 31, when i falls outside 0 to 3, when the display reports no corner
+     * for i, or when the reported corner carries a position outside 0 to 3. On API 31 and above an
+     * i outside that range is logged as an error and never reaches the display. Otherwise the
+     * corner's own position goes unchanged into the info object; for example, a corner at
+     * position 2 gives an info object with 2.
      */
     public static RoundedCornerInfo getRoundedCornerInfo(Display display, int i) {
-        int positionIndex;
         if (Build.VERSION.SDK_INT >= 31) {
-            int position;
+            // The platform only defines positions 0 to 3, so anything else stops before the lookup.
+            if (!isValidPosition(i)) {
+                return null;
+            }
             RoundedCorner roundedCorner = display.getRoundedCorner(i);
             if (roundedCorner != null) {
-                position = roundedCorner.getPosition();
-                if (position != 0) {
-                    positionIndex = 1;
-                    if (position != 1) {
-                        positionIndex = 2;
-                        if (position != 2) {
-                            positionIndex = 3;
-                            if (position != 3) {
-                                // Any other position is logged as an error and yields null instead
-                                // of an info object.
-                                Logger2.error(ComposeUtils.buildMessage(position, "Invalid position: "));
-                                return null;
-                            }
-                        }
-                    }
-                } else {
-                    positionIndex = 0;
+                int position = roundedCorner.getPosition();
+                if (!isValidPosition(position)) {
+                    return null;
                 }
                 // Radius and center are copied from the same RoundedCorner the position came from.
                 int radius = roundedCorner.getRadius();
                 Point center = roundedCorner.getCenter();
-                return new RoundedCornerInfo(positionIndex, radius, center);
+                return new RoundedCornerInfo(position, radius, center);
             }
         }
         return null;
+    }
+
+    /** Returns true for positions 0 to 3. Any other position is logged as an error and refused. */
+    private static boolean isValidPosition(int position) {
+        if (position >= 0 && position <= 3) {
+            return true;
+        }
+        Logger2.error(ComposeUtils.buildMessage(position, "Invalid position: "));
+        return false;
     }
 
     /**
